The like and comment counts on a space post lose their true values once they pass 999. The count getters cap what they return, and the detail screen toggles a like by reading that capped number, adding or subtracting one, and storing the result back. A post with 1500 likes drops to 998 after a like followed by an unlike.

The getters should return the real stored counts, so read-modify-write stays exact. The 999 cap should remain available from separate accessors meant for display. A count should never be stored below zero.

Until the screens move to the display accessors, they will show uncapped numbers.

Today `getLikeCount` returns `likeCount <= 999 ? likeCount : 999`, and `getCommentCount` does the same with `commentCount`. The comment on `getLikeCount` says the cap applies only to the returned value and the stored count is left alone. That is true as long as the getter is only used to show the number. It stops being true the moment someone treats the getter as the model's count.

The detail screen does exactly that. To toggle a like, the program calls `model.setLikeCount(model.getLikeCount() + (model.isIfLike() ? -1 : 1))` and then flips `ifLike`. `setLikeCount` stores whatever it is given. So the capped value flows straight back into the field, and everything above 999 is lost.

Take a post whose stored `likeCount` is 1500 and `ifLike` is false. The screen shows 999. A tap on like stores 999 + 1 = 1000, and the screen still shows 999. A second tap stores 1000 capped to 999, minus 1, which is 998, and the screen now shows 998. The real count should be back at 1500, and the model has silently dropped 502 likes. A post below 999 behaves correctly, which is why this goes unnoticed on ordinary data.

The root of the problem is here, not in the screen. A getter named after the field answers with a presentation value, and nothing in its name warns that the answer is unsafe for arithmetic. A caller writing the obvious toggle gets it wrong. I want the plain getters to mean the count, and the cap to live in accessors whose names say they are for showing.

So `getLikeCount` and `getCommentCount` will return the stored fields unchanged. Two new methods, `getLikeCountForDisplay` and `getCommentCountForDisplay`, will apply the cap through one private static helper. I will also turn the literal 999 into a named constant, `MAX_DISPLAY_COUNT`, so the limit is stated once instead of four times across two getters. The helper keeps the same comparison as today, `count <= MAX_DISPLAY_COUNT ? count : MAX_DISPLAY_COUNT`. The display accessors therefore return exactly what the old getters returned for every input, including negative ones, which pass through as they always did.

I considered keeping the getters capped and teaching `setLikeCount` to recognise a value derived from the capped reading, then re-adding the hidden excess. With 1500 stored, a call with 1000 would mean "one more than shown", so 1501. That only works if every caller of the setter computes from the getter. Any absolute assignment would be corrupted instead: setting 1200 while 1500 is stored would turn into 1701. A setter that guesses what its argument means is worse than the bug it hides, so I rule it out.

I also considered a dedicated toggle method on the model that updates `ifLike` and the raw count together. That would be a fine addition later. It does not remove the trap, though: the existing toggle in the detail screen would still read a capped getter. Making the getter honest fixes the existing caller as written, with no change needed there for correctness.

With honest getters, the same sequence runs cleanly. Stored 1500, like: `getLikeCount` gives 1500, and the setter stores 1501. Unlike: it reads 1501 and stores 1500. `getLikeCountForDisplay` reports 999 throughout, which is what the screen showed before for the resting state.

The comment count has no setter, so it cannot be corrupted the same way today. I still change it alongside the like count. Leaving one getter capped and the other raw would make the pair inconsistent and set up the same trap for the next person who adds comment posting with a local increment.

Since the toggle's arithmetic now reaches the stored field directly, I also look at the lower end. If the server ever delivers `ifLike` true with `likeCount` 0, an unlike computes 0 - 1 and stores -1. Previously a -1 would pass through the cap untouched too, so this is not new. But a like count below zero is never meaningful for this model, and `setLikeCount` is the one place every local change goes through. The setter will store 0 for any negative argument, and non-negative values are stored as given.

This changes what callers see, and the task says so. The detail screen sets `tv_like` from `String.valueOf(model.getLikeCount())` and the comment label from `"评论 " + model.getCommentCount()`. The feed adapter builds its comment label the same way. Each of them will show the real number, for example 1500, instead of 999, until it switches to the display accessors. I accept that as the cost of making the model truthful, and it is a one-word change per call site. The fields themselves are untouched, so whatever fills them from the server response is unaffected, and `serialVersionUID` and the field set stay the same for serialized instances.

Several comments have to follow the code. The class header currently says the count getters cap at 999. It will instead say they return the stored counts and that separate display getters cap them. The comment on `getLikeCount` that promised the stored count is unchanged moves to the display accessor, where it is still true. The `likeCount` and `commentCount` fields gain a short note that they hold the real counts.

A test should pin down the boundaries. With 999 stored, both getter pairs return 999. With 1000 stored, `getLikeCount` returns 1000 and `getLikeCountForDisplay` returns 999, and the same holds for comments. The toggle sequence from 1500 should come back to 1500, not 998. `setLikeCount(-1)` should leave `getLikeCount` at 0. A plain positive value such as `setLikeCount(42)` should read back as 42 from both accessors, to show the setter does not otherwise interfere.

@@ -1,8 +1,9 @@
 /*
  * Represents one post in a space feed. It adds author, scopes, text, likes, comments and a page of
  * comments to the attachment fields inherited from SpaceResModel. Several getters derive their
- * values: getPersonPublicId searches the scope list, getCreateDate formats the stored date through
- * CalendarUtil, and the count getters cap at 999. getName returns directeName, which only
+ * values: getPersonPublicId searches the scope list and getCreateDate formats the stored date through
+ * CalendarUtil. The count getters return the stored counts; separate display getters cap them at
+ * MAX_DISPLAY_COUNT (999). getName returns directeName, which only
  * setDirecteName supplies, rather than the author's name.
  */
 package com.mireto.parent.entity;
@@ -23,6 +24,10 @@
 
 
     private static final long serialVersionUID = -6640498066662848821L;
+
+    /** Largest like or comment count shown on screen; the stored counts are never capped. */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
     private String id;
     private String publicId;
     private int scopeType;
@@ -33,6 +38,7 @@
 
     private SpannableString content;
 
+    // Real counts as delivered and updated locally; only the display getters cap them.
     private int likeCount;
     private boolean ifLike;
     private int commentCount;
@@ -121,12 +127,19 @@
     }
 
     public int getLikeCount() {
-        // Caps the returned value at 999; the stored count is unchanged.
-        return likeCount <= 999 ? likeCount : 999;
+        // Returns the real count, so callers can add to or subtract from it and store the result
+        // through setLikeCount without losing anything. Use getLikeCountForDisplay to show it.
+        return likeCount;
+    }
+
+    public int getLikeCountForDisplay() {
+        // Caps the shown value at MAX_DISPLAY_COUNT; the stored count is unchanged.
+        return capForDisplay(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // A like can only be withdrawn from a positive count; never store a negative one.
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
     }
 
     public boolean isIfLike() {
@@ -138,7 +151,13 @@
     }
 
     public int getCommentCount() {
-        return commentCount <= 999 ? commentCount : 999;
+        // Returns the real count; use getCommentCountForDisplay to show it.
+        return commentCount;
+    }
+
+    public int getCommentCountForDisplay() {
+        // Caps the shown value at MAX_DISPLAY_COUNT; the stored count is unchanged.
+        return capForDisplay(commentCount);
     }
 
     public boolean isIfShared() {
@@ -156,4 +175,8 @@
     public SimpleUserInfo getSimpleUserInfo() {
         return simpleUserInfo;
     }
+
+    private static int capForDisplay(int count) {
+        return count <= MAX_DISPLAY_COUNT ? count : MAX_DISPLAY_COUNT;
+    }
 }
